The weighted pick over network configs breaks when priorities are zero or negative. If every config has priority 0, or the negative values cancel out the positive ones, the method throws instead of choosing a config. Negative priorities also shift the draw ranges, so some configs are picked more or less often than their priority says. The pick should always leave exactly one config, using only positive priorities as weights.

randomFall adds up getPriority() across the list and passes that sum straight to Random.nextInt. It then walks the list with a running sum and keeps the first config whose running total exceeds the draw. Nothing checks the sum first. nextInt needs a positive bound, so any list of two or more configs whose priorities total zero or less makes the method throw IllegalArgumentException. Examples are two configs with priority 0, or one with 2 and one with -2. Priority looks like a server-supplied number with no documented lower bound, so zero is a realistic value for a network that should rarely or never win.

Negative priorities cause a quieter problem: they move the draw ranges of the configs after them. Take priorities -1, 2 and 1. The total today is 2, so the draw is 0 or 1. The first config's running sum is -1 and can never win. The second reaches 1 and wins only on a draw of 0. The third reaches 2 and wins on a draw of 1. So the config with priority 1 is picked half the time, the same as the one with priority 2, which is not "proportional to its priority".

I give each config an effective weight that clamps negative priorities to zero and use that weight both for the total and for the running sum. A zero-weight config then adds nothing to the running sum, so it can never be the first to exceed the draw. It is never picked while any other config has positive weight. For the example above the weights are 0, 2 and 1 with a total of 3. The second config wins on draws 0 and 1, and the third on draw 2. That gives the intended two-thirds and one-third.

When the clamped total is still zero, every config is equally unweighted. I fall back to a uniform pick over the whole list instead of throwing. That keeps the method's contract that a list with two or more entries ends up with exactly one config. Two configs with priority 0 then each survive half the time, where today the call throws. I could instead reject such lists and leave them untouched. But callers expect a single config afterwards, and an untouched list would break that. Keeping the first entry would also silently favour list order, which after sortFall means the lowest priority.

The clamping sits in a small private helper so the sum and the selection loop cannot disagree. One Random instance serves both branches. Lists with zero or one entry still return early, and the in-place clear and addAll plus the log line stay as they are. The doc comment gets a sentence about the non-positive case. A test should cover several things. All-zero priorities must leave exactly one element and not throw. Priorities -1, 2 and 1 must never keep the first element. A draw of 0 with priorities 1 and 3 must still keep the first. Nothing outside randomFall changes, so sortFall ordering and the scene lookups are unaffected.

@@ -89,7 +89,9 @@
     /**
      * Weighted random pick that leaves exactly one config in the list, chosen with probability
      * proportional to its priority. With priorities 1 and 3 the total is 4: a draw of 0 keeps the
-     * first, and 1 to 3 keep the second. Lists with 0 or 1 entries are left unchanged.
+     * first, and 1 to 3 keep the second. Negative priorities count as weight 0, and when no config
+     * has a positive weight one of them is kept with equal chance. Lists with 0 or 1 entries are
+     * left unchanged.
      */
     private void randomFall(List<NwConfig> configs) {
         if (configs == null || configs.size() <= 1) {
@@ -99,26 +101,40 @@
         int size = configs.size();
         for (int i = 0; i < size; i++) {
             final NwConfig config1 = configs.get(i);
-            totalWeight += config1.getPriority();
-        }
-        int radom = new Random().nextInt(totalWeight);
+            totalWeight += weightOf(config1);
+        }
+        Random random = new Random();
 
         List<NwConfig> newConfig = new ArrayList<>();
-        int tempPriority = 0;
-        for (int i = 0; i < size; i++) {
-            final NwConfig config1 = configs.get(i);
-            tempPriority += config1.getPriority();
-            // Strict comparison gives each config the draw range from the previous running sum up
-            // to, but not including, its own.
-            if (radom < tempPriority) {
-                newConfig.add(config1);
-                break;
+        if (totalWeight <= 0) {
+            // No config carries a positive weight: pick one uniformly instead of passing a
+            // non-positive bound to nextInt.
+            newConfig.add(configs.get(random.nextInt(size)));
+        } else {
+            int radom = random.nextInt(totalWeight);
+            int tempPriority = 0;
+            for (int i = 0; i < size; i++) {
+                final NwConfig config1 = configs.get(i);
+                tempPriority += weightOf(config1);
+                // Strict comparison gives each config the draw range from the previous running sum
+                // up to, but not including, its own; a zero weight gives an empty range.
+                if (radom < tempPriority) {
+                    newConfig.add(config1);
+                    break;
+                }
             }
         }
         // Rewritten in place so the caller's list reference holds the chosen config.
         configs.clear();
         configs.addAll(newConfig);
         LogUtils.i("randomFall newConfig =" + newConfig);
+    }
+
+    /**
+     * Weight used by randomFall: the priority, with negative values counted as 0.
+     */
+    private static int weightOf(NwConfig config) {
+        return Math.max(config.getPriority(), 0);
     }
 
     public static void setBuilder(IRandomBuilder builder) {
